Pressing noclip too early gives poor feedback. The time left comes out as a raw fraction such as "119.75 second(s)", and the penalty is the same random 0 to 3 damage whether three minutes or half a second remain. Players should see the wait in whole minutes and seconds, never zero while an attempt is still refused, along with a small bar showing how far the cooldown has run. The worst possible damage should fall in even steps from 3 to 1 as the cooldown runs down. Successful attempts and the cooldown length stay as they are.

The refusal branch does two things: it shows the player how long is left and it hurts the entity. Both are cruder than the counter allows. The text is built as 180 minus noclip_cd divided by 20, and noclip_cd accepts a double on reset, so the division keeps its fraction and the player reads whatever decimals fall out. The damage is drawn between 0 and 3 with no reference to the counter at all, so a player who misjudges the wait by a moment risks as much as one who hammers the key straight after an attempt.

Two inputs show it. With noclip_cd at 1205, the present text reads "Noclip on cooldown : 119.75 second(s) left" and the damage can reach 3. With noclip_cd at 3590, it reads "0.5 second(s) left" and the damage can still reach 3. What I want is "2m 0s left" with three of ten bar segments filled and a ceiling of 2 for the first, and "1s left" with nine segments filled and a ceiling of 1 for the second.

Everything the refusal needs follows from one number, so I read the counter once at the top into a local and compare that with the cooldown length. The refusal then derives the ticks left from the same value, instead of asking the capability again in the middle of a string. The fallback to a fresh default PlayerVariables stays, and its comment only needs to speak of the counter being read there. The length gets a name as well, because it now appears in the check, the remaining time, the bar and the damage. At present it is written once as 3600 and once, indirectly, as 180 seconds, and those two could drift apart.

For the time I round up rather than cast down. Truncating would show 0s during the last second while the attempt is still refused and still hurts, which is the most misleading moment to be wrong. Rounding up means any positive remainder shows at least 1s, and a full wait shows 3m 0s. Below a minute I drop the minutes part, so the short waits stay short. Formatting with a fixed number of decimals would be a smaller change, but nobody reads a three minute wait in hundredths of a second.

The bar goes the other way and rounds down, so a segment fills only once it has been earned. The counter climbs from 0 to 3600 and this branch runs only below that limit, so the filled count should sit within the ten segments. I still hold it at zero or above, because a negative repeat count throws, and a stray counter value should not turn a status message into an exception. The bar belongs in the same message, since a second one sent to the same spot would probably replace the first.

For damage I scale the ceiling and leave the lower bound at 0. Taking the ceiling of 3 times the fraction left gives 3 while more than 2400 ticks remain, 2 from there down to just above 1200, and 1 for the rest. Nobody risks more than today, and an early attempt never becomes entirely free. Scaling the rolled amount instead would give fractional damage and blur the steps. The random source, the damage type and the call that hurts the entity stay as they are, and the damage is still applied outside the player check.

NoclipKeybindMessage calls execute with the world and the entity, so that signature has to hold, and the new helpers can be private. A test should pin the edges: 0, 1199 and 1200 on the counter for the first damage step, 2399 and 2400 for the second, 3599 for a text of 1s, and 3600 for a successful attempt. The summary at the top of the file also has to describe the new refusal, since it promises seconds and a plain random amount.

@@ -2,7 +2,8 @@
  * Handles a noclip request, gated by the noclip_cd counter that NoclipcdProcedure raises once per
  * player tick up to 3600. When the counter has reached 3600, the entity is shown a message and
  * given the NoclipAttempt tag through a server command. The counter then restarts at 0 and is
- * synced. Otherwise the entity is shown the seconds left and hurt by a random amount.
+ * synced. Otherwise the entity is shown the time left and a bar of how far the cooldown has run,
+ * and is hurt by a random amount whose upper limit falls as the cooldown runs down.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -21,14 +22,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NoclipKeybindProcedureProcedure {
+	private static final double COOLDOWN_TICKS = 3600;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int MAX_DAMAGE = 3;
+	private static final int BAR_SEGMENTS = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity has no player-variables capability, this check reads a fresh default
+		// If the entity has no player-variables capability, the counter is read from a fresh default
 		// PlayerVariables, and the reset below writes nothing because ifPresent finds no
 		// capability.
-		if ((entity.getCapability(YetsomeotherbackroomsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new YetsomeotherbackroomsmodModVariables.PlayerVariables())).noclip_cd >= 3600) {
+		double charged = (entity.getCapability(YetsomeotherbackroomsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new YetsomeotherbackroomsmodModVariables.PlayerVariables())).noclip_cd;
+		if (charged >= COOLDOWN_TICKS) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You attempt noclipping..."), (true));
 			{
@@ -50,15 +57,28 @@
 				});
 			}
 		} else {
+			double ticksLeft = COOLDOWN_TICKS - charged;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Noclip on cooldown : "
-						+ (180 - (entity.getCapability(YetsomeotherbackroomsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YetsomeotherbackroomsmodModVariables.PlayerVariables())).noclip_cd
-								/ 20)
-						+ " second(s) left"),
-						(true));
-			// The damage is a random amount from 0 to 3, drawn from a random source created anew
-			// on each call.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
+				_player.m_5661_(Component.m_237113_("Noclip on cooldown : " + formatTimeLeft(ticksLeft) + " left " + chargeBar(charged)), (true));
+			// The damage is a random amount from 0 to maxDamage, drawn from a random source created
+			// anew on each call.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), Mth.m_216271_(RandomSource.m_216327_(), 0, maxDamage(ticksLeft)));
 		}
 	}
+
+	// Rounds up, so the text never reads 0s while an attempt is still refused.
+	private static String formatTimeLeft(double ticksLeft) {
+		int seconds = (int) Math.ceil(ticksLeft / TICKS_PER_SECOND);
+		return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+
+	private static String chargeBar(double charged) {
+		int filled = Math.max(0, (int) (charged * BAR_SEGMENTS / COOLDOWN_TICKS));
+		return "[" + "|".repeat(filled) + ".".repeat(BAR_SEGMENTS - filled) + "]";
+	}
+
+	// Falls in even steps from MAX_DAMAGE at the start of the cooldown to 1 at its end.
+	private static int maxDamage(double ticksLeft) {
+		return (int) Math.ceil(ticksLeft * MAX_DAMAGE / COOLDOWN_TICKS);
+	}
 }
